Liking or unliking a news item changes its count and its liked flag on the spot, and the item keeps no record of what it held before. If the like turns out not to go through, the only way back is to step in the other direction, and that does not always return the original values, for example when the count is missing or already zero. Let an item take back its most recent like or unlike exactly, and say whether it can. This must still work after the item passes between Android components, and must never overwrite newer values. Ordinary liking stays as it is.

The like step lives in goodAdd. It works out a number from likes, moves it by one, clamps it at zero, writes the result back into likes as text and sets isLiked to "1" or "0". Both fields are overwritten in place, so once the method returns, the item no longer knows what it held a moment earlier.

That matters whenever the step runs ahead of the answer it anticipates. I know that one listener in the program calls data.goodAdd(checked) with the state of a control. Whether that happens before or after the server replies still has to be checked there. Either way, the model offers nothing to a screen that wants to show the like at once and withdraw it if the request fails.

The obvious workaround is to call goodAdd again with the opposite argument, and it is not a true inverse. Take an item with likes "0" and isLiked "0". goodAdd(false) computes -1, which is stored as "0". Calling goodAdd(true) to compensate gives likes "1" and isLiked "1", so the item now claims a like that nobody gave.

A missing count has the same trouble. With likes null and isLiked null, goodAdd(true) starts from 0 and leaves "1" and "1". Stepping back with goodAdd(false) leaves "0" and "0", not the two nulls the item began with. A count that is text but not a number is worse off, because the step starts from 0 and the original text is gone for good.

So the undo has to restore remembered values and not recompute them. I take likes and isLiked at the top of goodAdd, before anything touches them, and once the new values are set I store a small GoodStep holding both pairs. In the first example goodUndo puts back "0" and "0"; in the second it puts back null and null. An item with likes "5" and isLiked "0" goes to "6" and "1" on a like and returns to "5" and "0", which stepping back would also have managed.

I could have put the clamp and the number parsing right inside goodAdd so that the opposite step becomes a proper inverse. That would mean storing negative numbers or refusing to step an unreadable count, and both change what existing callers get. I know that another callback parses d.likes as an integer, so a new kind of value there is a poor trade. Remembering the old pair leaves the results of goodAdd alone.

The reason for keeping the values after the step as well as those before it is that likes and isLiked are public. Any code may assign a fresh count while a request is in flight. If the item went from "5" to "6" and something then sets likes to "9", restoring "5" would throw away the better number. canUndoGood therefore answers true only while both fields still hold exactly what the step left. In that example it is false, and goodUndo returns false and leaves "9" in place.

There is a limit to this check: an assignment that happens to write the same "6" and "1" cannot be told apart from no assignment. I accept that, since a caller should only ask for the undo when it knows the step failed. The check protects newer values that differ, and those are the ones that could be lost.

I keep one step and not a history. A second goodAdd replaces the remembered step, so like followed by unlike followed by goodUndo gives back the liked state, and another goodUndo returns false. A stack would raise the question of which of several outstanding requests failed, and the item has no means of answering it. goodUndo also forgets the step whether or not it could apply it, so a stale step cannot become valid later because the count drifts back to an old value.

The item is Parcelable, so the remembered step has to travel with it. Otherwise an item handed to another screen, or rebuilt from saved state, would show the stepped count with no way to withdraw it. I write the step after programMajorId and read it in the same place, since both methods depend on one shared order. Because it can be absent, an int goes first: 0 means nothing follows, 1 means four strings follow. The null strings in the before pair need no special treatment, as writeString and readString carry null.

LoveData extends this class and, as far as I know, rebuilds through the Parcel constructor. Data added at the end of the base part stays aligned for it as long as its own writing goes through the base method, which is probably so but has to be checked there. Nothing in the parcel moves for the existing fields; the step simply comes after the last of them.

The other fields come from the server, and this one does not. I make it private and transient, so that a field-based JSON mapper, which probably fills this model, passes over it in both directions. The query method is called canUndoGood and not given an is or get name, so a mapper that works from accessors does not mistake it for a property either.

The parcel code for the step sits inside GoodStep next to the fields it moves, so its own write and read order can be compared at a glance. Its comparison can call equals on the stored values directly, because goodAdd always leaves non-null text in both fields, and a null in the live fields then just compares as different.

A test should pin the cases where the opposite step fails: "0" unliked then undone gives "0" and "0", and null liked then undone gives null and null. It should also check that a fresh item refuses the undo, that a second undo returns false, that assigning likes "9" after the step blocks it and survives, and that two steps undo only the later one. Finally, it should write a stepped item to a Parcel, rebuild it and undo there, and do the same with an unstepped item to confirm that programMajorId still comes back and canUndoGood is false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for one news item in a column list. The server fields are public strings plus a
- * release Date. Helpers build share data, step the like count, read "1"/"0" flags as booleans and
+ * release Date. Helpers build share data, step the like count, take the latest like step back when
+ * it did not go through (the item remembers that one step), read "1"/"0" flags as booleans and
  * format the date. The Parcel constructor and writeToParcel move every field between Android
  * components in one fixed order, and CREATOR is what the platform calls to rebuild an instance.
  */
@@ -104,6 +105,13 @@
     public String programStyle;
     public String pdfContent;
     public String programMajorId;
+
+    /**
+     * The latest like or unlike made through goodAdd, or null when there is none to take back. It
+     * is local state and not a server field, so it is transient to keep it out of JSON mapping;
+     * the Parcel methods carry it explicitly.
+     */
+    private transient GoodStep goodStep;
 
 
     public ColumnData() {
@@ -125,7 +133,15 @@
         return shareData;
     }
 
+    /**
+     * Steps the like count up or down by one and sets the liked flag to match. The values from
+     * before the step are remembered, so that goodUndo can put them back. Only the latest step is
+     * kept; a further call replaces it.
+     */
     public void goodAdd(boolean isAdd) {
+        // Kept as raw strings, because the step below loses a missing or unreadable count.
+        String likesBefore = likes;
+        String isLikedBefore = isLiked;
         // If likes is null or not a number, the count starts from 0 before the step.
         int i = 0;
         try {
@@ -141,6 +157,36 @@
         // likes "5" liked gives "6". isLiked is set to "1" or "0" to match.
         likes = i < 0 ? "0" : String.valueOf(i);
         isLiked = isAdd ? "1" : "0";
+        goodStep = new GoodStep(likesBefore, isLikedBefore, likes, isLiked);
+    }
+
+    /**
+     * True when the latest goodAdd can still be taken back. That needs a remembered step, and both
+     * like fields must hold exactly what that step left in them. If either was assigned another
+     * value since, for example a fresh count from the server, the newer value wins.
+     */
+    public boolean canUndoGood() {
+        return goodStep != null && goodStep.isCurrent(likes, isLiked);
+    }
+
+    /**
+     * Takes the latest goodAdd back, for a like or unlike that did not go through. The count and
+     * the flag return to the very values they had before, including null. This is not the same as
+     * calling goodAdd with the opposite argument: likes "0" unliked and then liked gives "1",
+     * while likes "0" unliked and then undone gives "0".
+     *
+     * @return true if the values were put back, false if there was nothing to take back or the
+     * fields have changed since; in that case they are left alone
+     */
+    public boolean goodUndo() {
+        boolean undo = canUndoGood();
+        if (undo) {
+            likes = goodStep.likesBefore;
+            isLiked = goodStep.isLikedBefore;
+        }
+        // Forgotten in either case, so an outdated step cannot match again by chance later.
+        goodStep = null;
+        return undo;
     }
 
     /**
@@ -202,6 +248,8 @@
         dest.writeString(this.programStyle);
         dest.writeString(this.pdfContent);
         dest.writeString(this.programMajorId);
+        // Last, after all server fields: the step takes one int, or one int and four strings.
+        GoodStep.write(dest, this.goodStep);
     }
 
     /**
@@ -232,6 +280,7 @@
         this.programStyle = in.readString();
         this.pdfContent = in.readString();
         this.programMajorId = in.readString();
+        this.goodStep = GoodStep.read(in);
     }
 
     /**
@@ -249,4 +298,56 @@
             return new ColumnData[size];
         }
     };
+
+    /**
+     * One like or unlike: the two like fields as they were before it and as it left them.
+     */
+    private static class GoodStep {
+
+        final String likesBefore;
+        final String isLikedBefore;
+        final String likesAfter;
+        final String isLikedAfter;
+
+        GoodStep(String likesBefore, String isLikedBefore, String likesAfter, String isLikedAfter) {
+            this.likesBefore = likesBefore;
+            this.isLikedBefore = isLikedBefore;
+            this.likesAfter = likesAfter;
+            this.isLikedAfter = isLikedAfter;
+        }
+
+        /**
+         * True while the given values are the ones this step left. The after values are never
+         * null, since goodAdd always stores text in both fields.
+         */
+        boolean isCurrent(String likes, String isLiked) {
+            return likesAfter.equals(likes) && isLikedAfter.equals(isLiked);
+        }
+
+        /**
+         * Writes 0 for no step, or 1 followed by the four values in the order read expects.
+         */
+        static void write(Parcel dest, GoodStep step) {
+            if (step == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(step.likesBefore);
+            dest.writeString(step.isLikedBefore);
+            dest.writeString(step.likesAfter);
+            dest.writeString(step.isLikedAfter);
+        }
+
+        static GoodStep read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            String likesBefore = in.readString();
+            String isLikedBefore = in.readString();
+            String likesAfter = in.readString();
+            String isLikedAfter = in.readString();
+            return new GoodStep(likesBefore, isLikedBefore, likesAfter, isLikedAfter);
+        }
+    }
 }
